The bean keeps the station's member count and the on-duty member count as Strings. Any caller that wants to know how many station members are off duty must parse both values and handle bad input itself. The bean should offer that figure directly, and give no value when either count cannot be read.

Today stationMemberNum and dutyMemberNum are plain String fields. The class comment says that parsing happens outside the class, and so does the comment on the two fields. The natural question a check result raises is how many members are missing from duty. Answering it means every caller subtracts two Strings after parsing them. Each caller also has to decide separately what to do about null, stray whitespace or text like "n/a". The bean is the one place that holds both counts together, so it is the right home for that calculation.

I keep the fields as Strings and leave every existing getter and setter untouched, because the stored values may come straight from a server. I also avoid naming the new method with a get prefix. A getOffDutyMemberNum would probably be picked up as an extra property by whatever bean or JSON mapping serializes this result, and that would quietly change the output format. So I call it countOffDutyMembers and make it a plain method. It returns an Integer rather than an int. A sentinel such as -1 would clash with a real negative difference, which happens when the duty count exceeds the station count. The Integer is null when either field is null or is not a whole number after trimming. A negative difference is returned as is, so callers can see inconsistent data.

Some examples. With stationMemberNum "12" and dutyMemberNum "9", the method gives 3; today a caller gets only the two Strings. " 5 " and "5" give 0 because of the trim. "12" and "n/a" give null, and so does an unset field. "3" and "4" give -1.

The header comment says every method is a plain getter or setter with no derived value. The field comment says no numeric parsing happens here. Both become false, so I reword them to mention the one derived count. A test should cover normal counts, surrounding whitespace, a null field, non-numeric text and a negative difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of String and int fields about a check, its answering and checking members,
  * a group, a type, a station, and the detachment, squadron, army and provincialteam code and name
- * pairs. Every method is a plain getter or setter with no validation, conversion or derived value,
- * so what a caller sets is exactly what later calls return. Dates and member counts are kept as
- * Strings, so any parsing or formatting of them happens outside this class.
+ * pairs. Every getter and setter is plain, with no validation or conversion, so what a caller sets
+ * is exactly what later getters return; the one derived value is the off-duty member count worked
+ * out from the two member-count Strings. Dates and member counts are kept as Strings, so any
+ * formatting of them, and any parsing of dates, happens outside this class.
  */
 package com.ellebex.opentalk.core.model;
 
@@ -62,14 +63,29 @@
 
 	private String stationStatus;
 	/**
-	 * Member counts are Strings, so no numeric parsing or range check happens here and a
-	 * non-numeric value is stored as given.
+	 * Member counts are Strings, so the setters do no numeric parsing or range check and a
+	 * non-numeric value is stored as given; only countOffDutyMembers parses them.
 	 */
 	private String stationMemberNum;
 	private String dutyMemberNum;
 
 	private String otherMessage;
 
+	/**
+	 * Returns stationMemberNum minus dutyMemberNum, or null when either is null or not a whole
+	 * number after trimming. A negative result is returned as is.
+	 */
+	public Integer countOffDutyMembers() {
+		if (stationMemberNum == null || dutyMemberNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(stationMemberNum.trim()) - Integer.parseInt(dutyMemberNum.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAnswerMemberCode() {
 		return answerMemberCode;
 	}
